A caller who builds a dialog through the Builder cannot be told when it is dismissed. The dismiss hook exists, but only a subclass can set it. Users should be able to pass a dismiss listener while building, and it should still be there after the fragment is recreated.

Today `onDismiss` forwards to `dialogListener` when it is non-null. `readArguments` only restores `builder` from the "ARG_BUILDER" argument, and the Builder has no way to carry a listener. So the only way to be told about a dismiss is to write a subclass that assigns the protected field itself. Someone who just wants to show a plain dialog and react when it closes has to create a class for that one callback. `DialogListener` already extends `Serializable`, which points at the intended fix: the listener should travel inside the serializable Builder.

I could add a setter on the dialog instance that writes `dialogListener` directly. That listener would be lost when the fragment is recreated, because only the arguments bundle survives. Storing it as a Builder field instead means `build` puts it into "ARG_BUILDER" with everything else. `readArguments` runs from `onCreate` both on first creation and after recreation, so it copies the listener onto `dialogListener` there. After recreation, the object that comes back is the deserialized copy of the listener.

The copy happens only when the builder's listener is non-null. A subclass that sets `dialogListener` on its own and whose callers never use the new option therefore keeps its listener. Callers of `build` that pass nothing see no difference. One caveat is that the listener must really be serializable. An anonymous class that captures a non-serializable outer object would fail when the arguments are saved, so the javadoc should say the listener is kept in the builder.

As an example, take `new Builder().dismissListener(l).build(MyDialog.class)`. Today this cannot be written at all. With the change, dismissing the dialog calls `l.onDismiss()` once, through the existing null check in `onDismiss`. With no listener given, `builder.dismissListener` is null and `dialogListener` keeps whatever a subclass assigned, possibly null. A test should cover both cases: that a builder listener fires on dismiss, and that a subclass-set listener is not cleared when none is given.

@@ -54,6 +54,10 @@
     private void readArguments() {
         builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
         LogFacade.info("BaseDialog", "builder: " + builder);
+        // A listener given to the builder takes over; otherwise whatever a subclass set is kept.
+        if (builder.dismissListener != null) {
+            dialogListener = builder.dismissListener;
+        }
     }
 
 
@@ -121,6 +125,16 @@
         protected int height;
         protected int styleId;
         protected boolean showFullScreen;
+        protected DialogListener dismissListener;
+
+        /**
+         * Sets a listener told when the dialog is dismissed. It is kept in the builder and stored
+         * in the fragment arguments, so it must be serializable and is restored with the builder.
+         */
+        public Builder dismissListener(DialogListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
 
         public Builder showFullScreen(boolean show){
              this.showFullScreen = show;
